Every tab change on the ranking screen does more work than it needs to. Each call to switchUi clears all five labels and sets one again, and each indicator move looks up the indicator width from resources. When the selected page is reported again, as the pager probably does right after a tap, the indicator animation restarts for a tab that is already shown. Tab switching should touch only the labels that actually change and skip repeats for the current tab. The selection and indicator positions must stay exactly as they are today, including for positions outside the five tabs.

Today switchUi starts by calling setSelected(false) on all five labels: plutelist, starlist, youngstarlist, redpacketlist and fans. A switch on the position then calls setSelected(true) on one of them. After that it calls moveFrontBg from startX to width * position and stores the new offset in startX. moveFrontBg sets the indicator's layout width from getResources().getDimension(R.dimen.square_rank_title_width), builds a TranslateAnimation and starts it. Every call does all of this, whatever the old and new positions are.

switchUi is the hot path of this screen. It runs on every tab tap through setCurrentItem. The adapter is handed the activity and the pager, so it probably also calls switchUi whenever the pager reports a selected page. That covers swipes too, and it means a tap probably produces two calls for one change. In setCurrentItem the first call comes from switchUi(i) and the second from pager.setCurrentItem(i) firing the page listener. The second call clears and sets the labels again, resolves the dimension again, and starts a new animation from startX to the same offset. When that happens inside the 400 ms of the first animation, the restarted animation replaces the first one and the slide is cut short.

setSelected is not free. Each change refreshes the view's drawable state and invalidates it, but setSelected does nothing when the state is already the requested one, so five clears and one set per call still mean at most two state refreshes. The getDimension lookup goes through the resource tables and converts the unit on each move, even though the value cannot change while the activity lives.

Take width 216 as an example. A tap on the fans tab while on tab 1 now gives switchUi(3): six setSelected calls, one dimension lookup, and an animation from 216 to 648. Then startX becomes 648. If the pager listener follows with switchUi(3), there are six more setSelected calls, another lookup, and an animation from 648 to 648 that replaces the running slide. With the new lines the first call deselects plutelist, selects fans, uses the cached width and animates from 216 to 648. The second call sees position 3 equal to the current position and returns, so the slide runs its full course.

The plan is to keep the five labels in an array in tab index order: starlist, plutelist, youngstarlist, fans, redpacketlist. This matches the mapping in onClick and the old switch, where 3 is fans and 4 is the red packet tab. Alongside it I keep the label that is selected now and the position currently shown. switchUi then deselects only the previous label and selects the new one. The five-way switch goes away, because the array replaces it.

For positions outside 0 to 4, the old default branch left every label cleared and still moved the indicator to width * position. The new code has to match that. A bounds check on the array sets the selected label to null, so nothing is selected, and the move to width * position happens as before. A later call with a valid position deselects nothing, because nothing is selected, and then selects the new label. That is the same state the old blanket clear produced.

The early return for an unchanged position needs a correct starting state. initView already calls starlist.setSelected(true), and startX starts at 0. So the current position starts at 0 and the selected label is set to starlist in initView, where the array is built. A first switchUi(0) then returns without animating. Before, it ran an animation from 0 to 0 with fill-after, which leaves the indicator where it already sits, so the visible result is the same. Two out-of-range calls with the same value also compare equal and return. That is fine, because the second call would have produced the same state anyway.

I considered caching the TranslateAnimation as well. Its start and end deltas are fixed when it is constructed, and each move has different ones, so reusing it would mean subclassing or computing the transformation by hand. That is a lot of machinery for one small allocation per real move. Once repeats are skipped, only genuine moves create an animation, and that is enough.

For the indicator width, I resolve the dimension once in initView, right after translate_iv is looked up, and store it in a field. moveFrontBg keeps assigning it to the layout params on each call. That keeps the old timing of the width change, since the width is applied when the indicator first moves and not earlier, and only the resource lookup leaves the path. moveFrontBg keeps its public signature and still works when called directly.

The order of initialisation matters. width is already computed at the top of initView. The cached indicator width and the label array are both filled inside initView before the adapter is set, so any page callback from the adapter, or a tap, finds them ready. The comments in moveFrontBg and beside startX stay true: startX still holds the last offset and still starts at 0. The fill-after remark still explains why the next move starts from startX.

Callers are not affected. Other screens only start this activity with a plain Intent. switchUi, moveFrontBg and the click handling keep their names and signatures. The label that ends up selected and the indicator offset for any sequence of positions are the same as before. The only differences are fewer redundant state changes and no restarted animation for an unchanged tab.

A test should pin down a few sequences. Tapping tabs 1 then 3 must leave only fans selected and startX at 648 for width 216. A second switchUi(3) must leave startX unchanged and start no new animation. Calling switchUi(7) must leave all five labels unselected with startX at 7 * width, and a following switchUi(2) must select only youngstarlist. The initial state must show starlist selected at position 0.

@@ -45,6 +45,15 @@
      */
     private int width;
     private View translate_iv;
+    /**
+     * Indicator width from R.dimen.square_rank_title_width, read once in initView instead of on
+     * every move.
+     */
+    private int indicatorWidth;
+    /**
+     * The five labels in tab index order: 0 star, 1 plute, 2 young star, 3 fans, 4 red packet.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         pager = (ViewPager) findViewById(R.id.square_rank_pager);// 定位到viewpager
 
         translate_iv = findViewById(R.id.translate_iv);
+        indicatorWidth = (int) getResources().getDimension(R.dimen.square_rank_title_width);
 
         plutelist = (TextView) findViewById(R.id.ranklist_plutelist);
         plutelist.setOnClickListener(this);
@@ -80,6 +90,10 @@
 
         fans = (TextView) findViewById(R.id.ranklist_fans);
         fans.setOnClickListener(this);
+
+        // Same order as the tab indices used by onClick and switchUi.
+        tabs = new TextView[]{starlist, plutelist, youngstarlist, fans, redpacketlist};
+        selectedTab = starlist;
 
 
         fragmentManager = getSupportFragmentManager();
@@ -111,34 +125,22 @@
     }
 
     public void switchUi(int position) {
-        plutelist.setSelected(false);
-        starlist.setSelected(false);
-        youngstarlist.setSelected(false);
-        redpacketlist.setSelected(false);
-        fans.setSelected(false);
-        switch (position) {
-            case 0:
-                starlist.setSelected(true);
-                break;
-            case 1:
-                plutelist.setSelected(true);
-                break;
-            case 2:
-                youngstarlist.setSelected(true);
-                break;
-
-            case 3:
-                fans.setSelected(true);
-
-                break;
-            case 4:
-                redpacketlist.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
-
+        // A repeated call for the tab already shown, such as the pager reporting the page a tap
+        // just selected, changes nothing and must not restart the indicator animation.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+
+        // Only the previous and the new label change state.
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        // Positions outside the five tabs leave every label unselected.
+        selectedTab = position >= 0 && position < tabs.length ? tabs[position] : null;
+        if (selectedTab != null) {
+            selectedTab.setSelected(true);
+        }
 
         // Example: with width 216, moving from tab 1 to tab 3 animates from 216 to 648, and startX
         // then becomes 648 for the next move.
@@ -149,7 +151,7 @@
 
     public void moveFrontBg(int from, int to, int index) {
         //对应的水平距离原点偏移
-        translate_iv.getLayoutParams().width = (int) getResources().getDimension(R.dimen.square_rank_title_width);
+        translate_iv.getLayoutParams().width = indicatorWidth;
         // Moves along x only, relative to the view's layout position. setFillAfter keeps the view
         // at the end offset, which is why the next animation starts from startX.
         TranslateAnimation anim = new TranslateAnimation(from, to, 0f, 0f);
@@ -164,6 +166,15 @@
      */
     private int startX;
 
+    /**
+     * Tab index the labels and indicator currently show; starts at 0 like startX.
+     */
+    private int currentPosition;
+    /**
+     * The label selected now, or null after a position outside the five tabs.
+     */
+    private TextView selectedTab;
+
     private void setCurrentItem(int i) {
         // The labels and indicator are updated before the page switch.
         switchUi(i);
